The German remote control setup texts only name 4:3 screen resolutions, so a user with a widescreen monitor has no matching choice to read and must fall back on the custom size. Provide German texts for the common widescreen sizes, leaving every existing text unchanged.

The fixed resolution texts run down through 1280x960, 1024x768, 800x600 and 640x480, and each of those is 4:3. Directly after them comes CUSTOM with "Angepasst", the user-defined choice that goes with the width and height labels. For a 16:9 or 16:10 display, that leaves typing the numbers by hand as the way to get an exact fit. The cause is simply that the bundle has no key and no text for those shapes.

I want to give the widescreen sizes the same form as the existing ones: a public key constant whose value equals its own name, and a pair in the table with a plain width-by-height text. One alternative is to build such texts from two numbers with a pattern, but the neighbouring entries are all fixed strings, and a second style would make the list harder to use. Stretching an existing key to a new size is worse, because anything already showing VGA or SVGA would change meaning. I pick seven sizes from 2560x1440 down to 1280x800 and keep them together after VGA, before the custom choice, in descending width.

Today, looking up "FHD" finds no pair here, so it ends in MissingResourceException unless a parent bundle supplies the key; afterwards it returns "1920x1080". Looking up "VGA" returns "640x480" both before and after, since its pair is untouched. The new key strings have to be distinct from the existing ones, because a repeated key would silently override an earlier text. WXGA and WXGAP sit close to XGA and SXGAP in spelling but are different strings.

These are only display texts, so the setup page probably needs to offer the new choices itself, and the default and other language bundles probably need the same keys before it does; both still have to be checked. A test should pin each new key to its exact text, and confirm that XGA, SVGA, VGA and CUSTOM still return what they return now.

@@ -147,6 +147,17 @@
 	public static final java.lang.String XGA = "XGA";
 	public static final java.lang.String SVGA = "SVGA";
 	public static final java.lang.String VGA = "VGA";
+	/**
+	 * Widescreen (16:9 and 16:10) counterparts of the 4:3 resolutions above, in descending width.
+	 * They are display strings only, in the same width-by-height form.
+	 */
+	public static final java.lang.String QHD = "QHD";
+	public static final java.lang.String WUXGA = "WUXGA";
+	public static final java.lang.String FHD = "FHD";
+	public static final java.lang.String WSXGAP = "WSXGAP";
+	public static final java.lang.String WXGAP = "WXGAP";
+	public static final java.lang.String FWXGA = "FWXGA";
+	public static final java.lang.String WXGA = "WXGA";
 	/**
 	 * CUSTOM labels the user-defined resolution choice. The WIDTH and HEIGHT labels below go with
 	 * it.
@@ -455,6 +466,14 @@
 			{ RemoteAccessResources_de.XGA,													"1024x768"},
 			{ RemoteAccessResources_de.SVGA,												"800x600"},
 			{ RemoteAccessResources_de.VGA,													"640x480"},
+			// Widescreen resolutions
+			{ RemoteAccessResources_de.QHD,													"2560x1440"},
+			{ RemoteAccessResources_de.WUXGA,												"1920x1200"},
+			{ RemoteAccessResources_de.FHD,													"1920x1080"},
+			{ RemoteAccessResources_de.WSXGAP,												"1680x1050"},
+			{ RemoteAccessResources_de.WXGAP,												"1440x900"},
+			{ RemoteAccessResources_de.FWXGA,												"1366x768"},
+			{ RemoteAccessResources_de.WXGA,												"1280x800"},
 			{ RemoteAccessResources_de.CUSTOM,												"Angepasst"},
 			{ RemoteAccessResources_de.COLORS,												"Bildtiefe:"},
 			{ RemoteAccessResources_de.BPP_24,												"24 Bit"},
